When a user taps a link in the trader's contacts, the dialog asks whether to continue, but the view model only passes that link to analytics and then forgets it. If the dialog is recreated while the question is open, for example on rotation, the view model cannot say which link was being asked about.

Let the dialog observe the link that is still waiting for an answer, and report none once the user continues or cancels. Existing callers must keep working unchanged, and each click must still send exactly one analytics event.

The view model sees every step of the link question but keeps none of it. logOpenLinkEvent receives the link and puts it into a ContactLinkEvent, and that is the only use it makes of the argument. logLinkContinueEvent and logLinkCancelEvent take no parameters and build events that carry only the screen name. Between the tap and the answer, the view model therefore has no record of the link in question.

This matters because the view model is the part that outlives the UI. ContactsBottomSheet gets it through viewModels(), so the same instance comes back after a configuration change, while anything held only by the old dialog is gone. A recreated sheet can read contactsLive again and show the text, but it has nothing equivalent for an unanswered question. It would have to save the link itself, although the view model was handed it a moment earlier.

I will add a second observable, pendingLinkLive, next to contactsLive and with the same split between a private mutable field and a public read-only one. Its type is LiveData<String?>, where null means that no link is waiting. The three existing methods already mark the moments when the value has to change: opening sets it, while continuing and cancelling clear it. A separate pair of setter methods would force the sheet to make two calls per click and would let the analytics and the state drift apart. The cost is that these methods no longer only log, so the header's statement that each log method is independent has to be corrected, and the new behaviour belongs in their comments.

Take an example in which the user taps "link-a" and rotates the device before answering. Today logOpenLinkEvent("link-a") sends its event and leaves nothing behind for the new sheet to read. With the change, pendingLinkLive holds "link-a", and an observer registered by the new sheet receives it at once. If the user then cancels, the value becomes null and a later recreation has no question to restore. If "link-b" is opened while "link-a" is still unanswered, "link-b" replaces it, which is right because only the latest question can be on screen.

I use postValue rather than assigning value directly. The log methods impose no main-thread rule today, and setValue would introduce one, whereas postValue is safe from any thread and is also how _contactsLive is filled. The consequence is that pendingLinkLive.value does not change until the main thread runs the posted task. If a link is opened and cancelled before that happens, observers see only the final null, which is the correct end state.

Each method updates the pending link before it sends its event, so the state does not depend on the analytics call finishing. The signatures, the event classes and their arguments stay as they are, so the sheet's present calls compile and send the same events. A continue or cancel with no open question simply posts null again, which is harmless. Before any link is opened the LiveData has no value at all, so a new observer is not called with a spurious null. Closing the contacts dialog does not touch the pending link, and the header will say so, because only continue and cancel answer the question.

The link will not survive process death. SavedStateHandle could cover that, but it would need a further constructor parameter, and the class is currently built from app, analytics and state. Rotation is the case that the view model's own lifetime already solves, so I stop there. The sheet still has to observe pendingLinkLive and show the question again when it holds a link; until it does, users will see no difference.

Tests should run LiveData's posted work synchronously and pin down the sequence. Opening "link-a" yields "link-a", opening "link-b" next yields "link-b", and both continue and cancel yield null. An observer attached after an open should receive the pending link immediately, which stands in for the recreated dialog. Each call should also be checked to send exactly one event, with the link unchanged in the ContactLinkEvent.

@@ -2,8 +2,9 @@
  * Exposes the contacts text of the fund's trader to a contacts dialog and records the dialog's
  * close, link, continue and cancel clicks in analytics. On construction the view model subscribes
  * to the shared fund details store and republishes the trader contacts of each fund it receives
- * through contactsLive. Each log method is independent and sends exactly one event tagged with the
- * CONTACTS screen name.
+ * through contactsLive. Each log method sends exactly one event tagged with the CONTACTS screen
+ * name. The open, continue and cancel methods also keep pendingLinkLive up to date, so that a
+ * recreated dialog can ask about the same link again; the close method only sends its event.
  */
 package com.miralio.investor.presentation.fund.details.overview.dialogs
 
@@ -37,6 +38,17 @@
     private val _contactsLive = MutableLiveData<String>()
     val contactsLive: LiveData<String> = _contactsLive
 
+    /**
+     * The contact link the user has opened but neither continued to nor cancelled yet, or null
+     * once the question is answered. It has no value until the first link is opened.
+     *
+     * It lives here because the view model outlives a configuration change, while the
+     * confirmation shown by the dialog does not. It is filled with postValue, so the log methods
+     * stay callable from any thread.
+     */
+    private val _pendingLinkLive = MutableLiveData<String?>()
+    val pendingLinkLive: LiveData<String?> = _pendingLinkLive
+
     init {
         // Runs during construction, so contactsLive starts receiving values as soon as the view
         // model exists, with no call needed from the UI.
@@ -63,9 +75,11 @@
 
     /**
      * The link is passed unchanged into the event, so analytics records which contact link was
-     * opened.
+     * opened. It also becomes the pending link and replaces an earlier one that is still
+     * unanswered.
      */
     fun logOpenLinkEvent(link: String) {
+        _pendingLinkLive.postValue(link)
         analytics.event(
             ContactLinkEvent(
                 link = link,
@@ -74,7 +88,11 @@
         )
     }
 
+    /**
+     * The user agreed to follow the link, so no link is pending any more.
+     */
     fun logLinkContinueEvent() {
+        _pendingLinkLive.postValue(null)
         analytics.event(
             ContactContinueClickEvent(
                 screen = screenName
@@ -82,7 +100,11 @@
         )
     }
 
+    /**
+     * The user declined to follow the link, so no link is pending any more.
+     */
     fun logLinkCancelEvent() {
+        _pendingLinkLive.postValue(null)
         analytics.event(
             ContactCancelClickEvent(
                 screenName = screenName
